When the address list fails to load, the screen shows the error view and stays there. The same happens when the server answers with anything other than a 200 with rows, except that the empty view is shown instead. There is no way to try again from that view. The user has to leave the screen and come back, or add an address just to trigger a reload.

Tapping the empty or error view should show the loading view again and re-fetch the list. Repeated taps while a fetch is still running should not send extra requests.

Today the list is loaded once from onLazyInitView. That method posts VIEW_LOADING to mHandler and, after setting up the adapter, calls getAddresses. getAddresses enqueues the address-list call and ends in one of three states. A 200 with a non-empty body posts VIEW_NORMAL and hands the rows to the adapter. Any other response, including a 200 with an empty list or a null body and every non-200 code, posts VIEW_EMPTY. A transport failure posts VIEW_ERROR and shows the "cannot connect" snackbar on the add button.

Only three things call getAddresses again: a RESULT_OK with data in onFragmentResult, a successful delete, and a successful default change. Once the empty or error view is up, the user can only reach the first of those, through the add button, and the other two need rows on screen. So after a dropped connection, the realistic path back to a working list is to leave the screen.

The error and empty views come from createCaseViewHelperController. It builds a VaryViewHelperController whose views all come from getView: the empty layout, the loading layout, and the error layout three times (for error, network error and poor network). It also passes setRefreshListener(null). The controller therefore has a refresh hook, but I do not know what kind of listener it expects or when it fires it. Guessing at that signature is riskier than staying with what this class already controls, namely the views it inflates.

So I make the views themselves tappable. A new helper, getRetryView, wraps getView. It inflates the layout for a flag exactly as today, marks the root clickable, and gives it a plain View.OnClickListener that calls a new reloadAddresses method. createCaseViewHelperController uses it for the empty view and all three error-layout views. The loading view keeps plain getView, because tapping "loading" should do nothing. setRefreshListener(null) stays as it is. Every getRetryView call still inflates a fresh view, so the three error instances each get their own listener, just as they are separate instances today.

I include the empty view on purpose. This class sends VIEW_EMPTY not only for a genuine "no addresses" 200 but also for any non-200 response, such as a server error. Limiting the retry to the error view would leave exactly those server-side failures stuck. For a user who really has no addresses, a tap on the empty view costs one list request and lands back on the empty view. That is harmless, and the add button stays the path for creating one.

reloadAddresses posts VIEW_LOADING and then calls getAddresses. This mirrors what onLazyInitView already does for the first load, so a retry looks the same as the initial load: the loading view appears, then the normal, empty or error view depending on the outcome. I leave onLazyInitView itself alone. Its first load is already correct, and the in-flight flag described next only matters for taps.

Repeated taps need a guard. The VIEW_LOADING message is posted, not applied at once. Between the tap and the handler swapping in the loading view, the error view is still on screen and a second tap can land on it. Without a guard, every such tap would enqueue another address-list call. Each of those would later post its own VIEW_NORMAL or VIEW_EMPTY and call setNewData, which costs requests and makes the views flicker for no benefit.

I add a boolean field, mAddressesLoading. getAddresses sets it to true before enqueueing, and both onResponse and onFailure set it back to false first thing, next to the existing LLog.__func__() call or just before the VIEW_ERROR post. reloadAddresses returns early while it is true.

I deliberately put the check in reloadAddresses and not in getAddresses. The reloads after a delete, a default change or a returning add or edit screen must still always send a fresh request. Those follow a server-side change, and skipping one because an older fetch is still running could leave stale rows on screen. Only the tap path is idempotent in intent, so only the tap path is throttled. If a tap arrives while one of those other reloads is in flight, ignoring it is right: that fetch posts the view change itself when it finishes.

Consider two cases. Say the device is offline when the screen opens. Today onFailure posts VIEW_ERROR, the error view shows with the snackbar, and tapping it does nothing. With the change, the same failure shows the same error view and the same snackbar text. mAddressesLoading is false again, so a tap posts VIEW_LOADING and calls getAddresses. If the network is back and the server returns a 200 with two rows, VIEW_NORMAL restores the list and setNewData shows both rows. If the second request fails too, the error view and snackbar come back and another tap tries again.

Now say the server answers 500. Today that lands on the empty view with no way out. With the change, the empty view is tappable and retries the same way.

Nothing else about the responses changes. The conditions in onResponse are untouched, the snackbar text in onFailure is the same, and the handler cases keep their meaning. The flag is only written inside the two callbacks and at the start of getAddresses, so every exit from a request resets it. I see no path where it stays true forever, since Retrofit always calls one of the two callbacks.

onDestroyView does not need to reset the flag. A request still running when the view goes away still hits its callback, which clears it. Only the handler messages already pending at that moment are dropped by the existing removeCallbacksAndMessages(null).

Pick mode (type 123) is unaffected. The retry lives on the state views, not on rows, so it neither collides with the row-tap listener nor with the hidden edit area. The call sites in other screens only use newInstance(123) and newInstance(), and neither their arguments nor the fragment result bundle changes. One thing I cannot settle from here is whether the load_error and load_empty layouts have clickable children covering the root. That is probably not the case for simple status layouts, but it still has to be checked. A child that consumes touches would swallow the tap before it reaches the root's listener.

A test should pin down several behaviours. After a failed load, a click on the error view posts VIEW_LOADING and issues exactly one new address-list call. Two clicks before the callback runs still issue one call. A click on the empty view after a non-200 response also reloads. A reload triggered by onFragmentResult while a tap-triggered fetch is running still sends its own request. Finally, the class header comment gains a sentence about the tap-to-retry behaviour, and the doc comments on getAddresses and createCaseViewHelperController now describe the flag and the tappable views.

@@ -3,7 +3,8 @@
  * the default one; in mode 123, tapping a row returns it to the calling fragment instead.
  * onLazyInitView builds the loading/empty/error view controller, attaches the adapter and calls
  * getAddresses. The network callbacks post "what" codes to mHandler, which switches those views
- * and drives a single shared loading dialog. The static sBuyAddressResponse holds the row last
+ * and drives a single shared loading dialog. Tapping the empty or error view shows the loading
+ * view and fetches the list again. The static sBuyAddressResponse holds the row last
  * picked for edit, delete or return, and deleteAddress reads its id. mSelectedPos tracks the
  * default row: binding and checkbox clicks set it, and saveDefaultChange reads it.
  */
@@ -140,16 +141,31 @@
     }
 
     /**
+     * Shows the loading view and fetches the list again, for taps on the empty or error view.
+     * A tap while a fetch is already running is ignored, since that fetch switches the views
+     * itself when it finishes.
+     */
+    private void reloadAddresses() {
+        if (mAddressesLoading) {
+            return;
+        }
+        mHandler.sendEmptyMessage(VIEW_LOADING);
+        getAddresses();
+    }
+
+    /**
      * Fetches the whole list again on every call. Only a 200 response with a non-null, non-empty
      * body shows rows. A 200 with an empty list, a null body, or any other code all lead to the
-     * empty view.
+     * empty view. mAddressesLoading is true from the request until either callback runs.
      */
     private void getAddresses() {
+        mAddressesLoading = true;
         RetrofitUtils.createRegisterServiceReturnGson().addressList()
                 .enqueue(new Callback<List<BuyAddressResponse>>() {
                     @Override
             public void onResponse(Call<List<BuyAddressResponse>> call, Response<List<BuyAddressResponse>> response) {
                 LLog.__func__();
+                mAddressesLoading = false;
                 // A fresh list is handed to setNewData rather than the response body object
                 // itself.
                 List<BuyAddressResponse> addressList = new ArrayList<BuyAddressResponse>();
@@ -168,8 +184,9 @@
             @Override
             public void onFailure(Call<List<BuyAddressResponse>> call, Throwable t) {
                 LLog.__func__();
+                mAddressesLoading = false;
                 // A transport failure shows the error view plus a snackbar anchored on the add
-                // button.
+                // button. Tapping the error view then tries again.
                 mHandler.sendEmptyMessage(VIEW_ERROR);
                 SnackBarUtil.showMessageShort(addAddressBtn, getCanNotConnectServerStr());
             }
@@ -390,17 +407,19 @@
     private VaryViewHelperController helperController;
 
     /**
-     * The network-error and poor-network states reuse the error layout. Each getView call inflates
-     * a new view, so these are three separate instances. No refresh listener is given.
+     * The network-error and poor-network states reuse the error layout. Each getRetryView call
+     * inflates a new view, so these are three separate instances. No refresh listener is given to
+     * the controller; instead the empty and error views reload the list themselves when tapped,
+     * because non-200 responses also end on the empty view. The loading view is not tappable.
      */
     private VaryViewHelperController createCaseViewHelperController() {
         VaryViewHelperController helperController = new VaryViewHelperController.Builder()
                 .setContentView(mRecyclerView)
-                .setEmptyView(getView(VIEW_EMPTY))
+                .setEmptyView(getRetryView(VIEW_EMPTY))
                 .setLoadingView(getView(VIEW_LOADING))
-                .setErrorView(getView(VIEW_ERROR))
-                .setNetworkErrorView(getView(VIEW_ERROR))
-                .setNetworkPoorView(getView(VIEW_ERROR))
+                .setErrorView(getRetryView(VIEW_ERROR))
+                .setNetworkErrorView(getRetryView(VIEW_ERROR))
+                .setNetworkPoorView(getRetryView(VIEW_ERROR))
                 .setRefreshListener(null)
                 .build();
         return helperController;
@@ -431,6 +450,22 @@
     }
 
     /**
+     * Inflates the layout for the flag exactly as getView does, and makes the whole view reload
+     * the list when tapped. Each call gives a new view with its own listener.
+     */
+    private View getRetryView(int flag) {
+        View view = getView(flag);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddresses();
+            }
+        });
+        return view;
+    }
+
+    /**
      * One dialog is reused for every operation. The first call builds it as non-cancelable, and
      * later calls only replace its text. dialogContent is kept for DIALOG_CHANGE_CONTENT.
      */
@@ -482,6 +517,12 @@
      * Stays at NO_POSITION (-1) until a default row is bound or a checkbox is clicked.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment getAddresses sends its request until its callback runs. Only the
+     * retry taps read it; reloads after add, edit, delete or a default change always send a
+     * fresh request.
+     */
+    private boolean mAddressesLoading = false;
 
     private String readErrorBody(Response<?> response) {
         try {
